When a listener is passed to the confirm message dialog, pressing the positive button leaves the dialog open unless the listener closes it. A caller that only wants to react to the press must therefore keep a reference to the dialog just to dismiss it. Let callers ask, when they create the dialog, for the button to close it after the listener has run. Existing callers must see no change.

The click handler on `tvPositive` vibrates and then evaluates `listener?.onClick() ?: dismiss()`. `onClick` returns `Unit`, which is never null, so the right-hand side runs only when `listener` itself is null. The dialog therefore closes by itself only when nobody is listening. Any caller that supplies a listener also takes on the job of closing the dialog, even when closing on press is all it wants. `ChatAIActivity` creates both a listener object and a dialog through `newInstance`, so it probably has to do this as well, although I still have to check what its `onClick` does.

I don't want to dismiss unconditionally. The comment above the handler states that closing is left to whoever handles `onClick`, and a listener may keep the dialog open on purpose, for example until some work has finished. The choice belongs to the caller, so I make it an optional last parameter of `newInstance` that defaults to false. Kotlin calls that pass three or four arguments still compile and keep the present behaviour. Having `onClick` return a Boolean would also work, but it would break every existing implementation of the interface.

The flag goes into the arguments `Bundle` next to the three texts and is read lazily, as they are. A field like `listener` would be shorter, but it would be lost when the fragment is recreated. `listener` is a public `var`, so an owner can attach it again after recreation, and the dialog should then still follow the option it was created with. A missing argument reads as false, which matches the default.

In the handler I read `listener` into a local first, call `onClick` on it, and then dismiss if that local was null or the flag is set. Using the local means that a listener which clears or replaces the field during `onClick` cannot change the decision for that press. Take a dialog created with the title "Done", the button text "OK" and a listener. Today one press vibrates, calls `onClick` once and leaves the dialog open, and with the flag at its default the result is the same. With the flag set to true, the same press vibrates, calls `onClick` once and then dismisses. With no listener, the press dismisses under both the old and the new condition, whatever the flag says.

Calling `onClick` before `dismiss()` lets the listener work while the dialog is still attached. If a listener calls `dismiss()` itself and the flag is also set, the second call should be harmless, because `DialogFragment` ignores a repeated dismiss; I assume the base class doesn't change that. If `onClick` throws, the dialog is not dismissed, which is also the case today. Tests should cover a listener with the default, a listener with the flag set, including that `onClick` runs before the dismissal, and no listener with either value. One more case should recreate the fragment, attach a listener again and check that the flag still applies.

@@ -24,6 +24,12 @@
     val title: String by lazy { arguments?.getString("TITLE") ?: "" }
     val message: String by lazy { arguments?.getString("MESSAGE") ?: "" }
     val buttonTitle: String by lazy { arguments?.getString("BUTTON_TITLE") ?: "" }
+
+    /**
+     * Whether the button also closes the dialog after the listener's onClick. Kept in the
+     * arguments, so it survives recreation; a missing argument means false.
+     */
+    val dismissOnClick: Boolean by lazy { arguments?.getBoolean("DISMISS_ON_CLICK") ?: false }
     var listener: OnConfirmMessageListener? = null
 
     override fun initialize() {
@@ -35,11 +41,16 @@
             tvMessage.text = message
             tvPositive.text = buttonTitle
 
-            // With a listener, the button does not dismiss the dialog; closing it is left to
-            // whoever handles onClick. Without one (e.g. after recreation), it dismisses.
+            // With a listener, the button dismisses the dialog only if dismissOnClick is set;
+            // otherwise closing it is left to whoever handles onClick. Without a listener
+            // (e.g. after recreation), it always dismisses.
             tvPositive.debounceClick {
                 requireContext().vibrate()
-                listener?.onClick() ?: dismiss()
+                val clickListener = listener
+                clickListener?.onClick()
+                if (clickListener == null || dismissOnClick) {
+                    dismiss()
+                }
             }
         }
     }
@@ -49,17 +60,23 @@
     }
 
     companion object {
+        /**
+         * With dismissOnClick set, the button closes the dialog once newListener.onClick has
+         * returned. By default a dialog with a listener stays open until it is dismissed.
+         */
         fun newInstance(
             title: String,
             message: String,
             btnTitle: String,
-            newListener: OnConfirmMessageListener? = null
+            newListener: OnConfirmMessageListener? = null,
+            dismissOnClick: Boolean = false
         ): ConfirmMessageDialogFragment {
             val fragment = ConfirmMessageDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("TITLE", title)
                 putString("MESSAGE", message)
                 putString("BUTTON_TITLE", btnTitle)
+                putBoolean("DISMISS_ON_CLICK", dismissOnClick)
             }
             fragment.listener = newListener
             return fragment
